Ad rows in the call show detail list can be left permanently empty. Binding an ad row always clears its container, but a new ad is only requested when the row is later attached to the window. A row that is rebound in place while it is already on screen gets no such callback, so its ad disappears and never comes back until the row is scrolled away and back. The attach path can also crash when the saved position is missing or is the "no position" value. Ad rows should always end up requesting their ad, and never crash while doing so.

Today the type 2 branch of convert empties fl_ad_parent with removeAllViews and drops any attach listener left from an earlier bind. It then installs a fresh View.OnAttachStateChangeListener and stores the current holder.getAdapterPosition() under R.id.position. The only place an ad is ever requested is inside onViewAttachedToWindow. That method compares the saved position with the current adapter position, checks that the container has no children, and then calls loadAd on the listener.

That design assumes every bind is followed by an attach to the window. For a holder freshly taken from the pool or newly created, this holds: the view is not in the window at bind time and gets attached afterwards. It does not hold for a row that is rebound while it is already in the window. RecyclerView probably rebinds such rows by detaching them from the parent and attaching them again, which does not dispatch window attach events. This happens with notifyItemChanged when a payload is given or change animations are off, and possibly also on a full refresh. In that case removeAllViews has already thrown away the ad view, and no callback ever arrives to load a new one. The row stays blank.

A concrete case: ten items, an ad row at position 4, currently visible, rebound in place. Under the present lines, the container goes from one child to zero, the tag at R.id.position is set to 4, and nothing else happens, so loadAd is never called. Under the new lines the bind sees that holder.itemView has a window token. The saved position 4 equals the adapter position 4, the container is empty, and the listener is set, so loadAd(4, adUnitPosition, adCacheKey) is called straight away.

The second weakness sits in the attach callback itself. It casts the tag straight to int, so a missing tag would throw a NullPointerException on unboxing. Worse, the equality check does not exclude a negative position. If the row was bound while its adapter position was unknown, the saved value is -1. If the attach also happens while the position is still unknown, getAdapterPosition returns -1 as well. The two match, and getData().get(-1) throws IndexOutOfBoundsException on the main thread. Under the new lines the same inputs simply request nothing. An adapter position at or past the end of the data is refused the same way.

I want one routine that both the attach callback and the bind path use, so the two cannot drift apart. I will pull the checks and the loadAd call into a private requestAdIfNeeded(LQJ, FrameLayout). It returns early when there is no listener or the container already has children. It also returns early when the position tag is not an Integer, when the saved position is negative or differs from getAdapterPosition(), or when that position is not below getData().size(). Otherwise it fetches the bean and calls loadAd with the same three arguments as today. The anonymous listener's onViewAttachedToWindow shrinks to a single call to it.

To detect the already-attached case I use holder.itemView.getWindowToken() != null rather than View.isAttachedToWindow(). The window token check works on every API level and needs no new import. A support-library compat helper would also work, but it would pull in a class the file does not use yet. A view that is only detached from its parent keeps its attach info, so its token stays non-null. A recycled view that came out of the pool has been removed from the window, so its token is null and the attach listener handles it as before.

The immediate request has to happen after the position tag is stored, because the routine reads that tag. I therefore place the check after the setTag(R.id.position, ...) call, at the end of the type 2 branch. This cannot cause a double request. A row that already has a window token gets no further attach callback for this bind, and a row without one takes only the callback path. The child-count guard also stays in place, so an ad that is already showing is never requested twice through this routine.

I considered requesting the ad unconditionally at bind time and dropping the attach listener. That would ask for ads for rows that are bound ahead of time but never shown, for example during prefetch. It would also lose the protection the saved-position check gives against stale bindings. Keeping the listener for the normal path and adding the direct request only for the already-attached case keeps today's behaviour for every row that works today.

A few edge cases are worth noting. If the listener is null, neither path calls anything, which matches the field's comment. If the ad arrives asynchronously and is added to fl_ad_parent by the caller, a later attach sees one child and skips, exactly as now. The stale-binding removal of the old listener via the R.id.key_one tag is untouched. The paging check at the end of convert is also untouched: it still fires for positions above getItemCount() - 3 on every bind, for both row types.

Some comments need updating. The class header says an ad is requested "once the row is attached", which becomes incomplete. The remark about removeAllViews refers to the attach listener's child-count check, but that check now lives in the shared routine. The comment above the position tag says only the attach listener reads it. The old comment inside onViewAttachedToWindow about rebinding and mismatched positions moves into the new method's doc, extended with the negative and out-of-range cases.

Nothing a caller sees changes shape. CallShowDetailAdapterListener, the public fields, setUploading, setShowPreview and the URL accessors stay as they are. The fragment keeps implementing loadAd with the same arguments. The only observable difference is that loadAd is now also called for ad rows rebound while on screen, and some inputs that used to crash now make no call at all.

A test should pin down three things. A type 2 row whose itemView reports a window token at bind time, with an empty container and matching positions, must trigger exactly one loadAd with that position. A row without a window token must trigger none until its attach callback runs. An attach with both the saved and the current position at -1 must call nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ShowListBean items as two view types in a UNY-based adapter. Type 1 fills a
  * CallShowItemView. Type 2 clears an ad container and asks the listener to load an ad once the row
- * is attached. Callers set mShowPreview, mUploading and the listener beforehand, and each convert
+ * is attached, or at once when the row is rebound while it is already attached to the window.
+ * Callers set mShowPreview, mUploading and the listener beforehand, and each convert
  * reads them at bind time. Every bound row, whatever its type, then checks whether it is among the
  * last two positions and, if so, asks the listener for the next page.
  */
@@ -92,7 +93,7 @@
                 final FrameLayout flAdParent = (FrameLayout) holder.xs(
                         R.id.fl_ad_parent);
                 // A recycled holder may still host the previous ad view; clearing it also lets the
-                // attach listener's child-count check see an empty container.
+                // ad request's child-count check see an empty container.
                 flAdParent.removeAllViews();
                 Object tag = holder.itemView.getTag(
                         R.id.key_one);
@@ -108,21 +109,7 @@
                         = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        // Reads the position saved at bind time; if the holder has been rebound or
-                        // moved since, getAdapterPosition no longer matches and no ad is
-                        // requested.
-                        int position = (int) holder.itemView.getTag(
-                                R.id.position);
-                        if (mCallShowDetailAdapterListener != null
-                                && flAdParent.getChildCount() == 0 && holder.getAdapterPosition()
-                                == position) {
-                            MainClassifyReviewResponse.ShowListBean showListBean = getData().get(holder.getAdapterPosition());
-                            mCallShowDetailAdapterListener
-                                    .loadAd(
-                                            holder.getAdapterPosition(),
-                                            showListBean.getAdUnitPosition(), showListBean.getAdCacheKey()
-                                    );
-                        }
+                        requestAdIfNeeded(holder, flAdParent);
                     }
 
                     @Override
@@ -132,9 +119,14 @@
                 };
                 holder.itemView.addOnAttachStateChangeListener(stateChangeListener);
                 holder.itemView.setTag(R.id.key_one, stateChangeListener);
-                // Saved so the attach listener can tell whether the row still holds the position
-                // it was bound for.
+                // Saved so the ad request can tell whether the row still holds the position it was
+                // bound for.
                 holder.itemView.setTag(R.id.position, holder.getAdapterPosition());
+                // A row rebound while it is already in the window gets no new attach callback, so
+                // the container cleared above would stay empty; request its ad now instead.
+                if (holder.itemView.getWindowToken() != null) {
+                    requestAdIfNeeded(holder, flAdParent);
+                }
                 break;
 
             default:
@@ -147,6 +139,36 @@
                 mCallShowDetailAdapterListener.loadNextPage(true);
             }
         }
+    }
+
+    /**
+     * Asks the listener for the ad of an ad row. Reads the position saved at bind time; if the
+     * holder has been rebound or moved since, getAdapterPosition no longer matches and no ad is
+     * requested. Nothing is requested either when the container already holds a view, when the
+     * saved position is missing or negative, or when it lies outside the data.
+     */
+    private void requestAdIfNeeded(LQJ holder, FrameLayout flAdParent) {
+        if (mCallShowDetailAdapterListener == null || flAdParent.getChildCount() != 0) {
+            return;
+        }
+        Object positionTag = holder.itemView.getTag(R.id.position);
+        if (!(positionTag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) positionTag;
+        int adapterPosition = holder.getAdapterPosition();
+        // A negative position means the row was bound or attached while its place in the list was
+        // unknown; indexing the data with it would throw.
+        if (position < 0 || adapterPosition != position
+                || adapterPosition >= getData().size()) {
+            return;
+        }
+        MainClassifyReviewResponse.ShowListBean showListBean = getData().get(adapterPosition);
+        mCallShowDetailAdapterListener
+                .loadAd(
+                        adapterPosition,
+                        showListBean.getAdUnitPosition(), showListBean.getAdCacheKey()
+                );
     }
 
     public void setCallShowDetailAdapterListener(
